Leaving the home section always remembers the list's current scroll position, so a return to the section probably lands wherever the user last scrolled. Some exits call for a fresh start at the top of the list, and a caller has no way to ask for that. Let a caller leave the home section so that the top of the list is saved instead. Existing exits must keep saving the real position.

A kind 0 task leaves the home section, and part of that job is storing a list position in the view model's `uiState`. The position always comes from the `PointRecord` held in `first`: each pass of the loop casts it, reads `getIndex()` and `getOffset()`, and puts both into the new state. With the list at index 12 and offset 40, the saved state is 12 and 40, whatever the reason for leaving. A caller who wants the section to reopen at the top has nothing to pass that says so, short of building a `PointRecord` that pretends the list is already there.

I want the choice made when the task is created, because that is where the caller knows why the user is leaving. A constructor that takes only the actions and the view model says it plainly: there is no list position to hand over, so the top is saved. It fixes the kind at 0, since the request has no meaning for the map-filling job. A new kind number would be the other obvious route, but the class comment gives every kind other than 0 to the `LazyMap` entry, so a new number would eat into that rule and need more branching in `run`.

Inside the task I still need to tell the two cases apart. Treating a null `first` as "top" is tempting, but `offset.getClass()` currently fails on a null `PointRecord`, and I don't want a caller's mistake to turn into a silent jump to the top. A private marker object in `first` avoids that: it passes the `getClass()` check, a null still fails there, and no outside caller can pass the marker by accident. The cast to `PointRecord` then has to happen only when `first` is not the marker, because the marker is a plain `Object`.

In the loop, index and offset start at 0 and are overwritten from the `PointRecord` when there is one. For the list at index 12 and offset 40, the existing constructor still gives 12 and 40, while the new one gives 0 and 0 through the same `compareAndSet`. Retrying is unaffected: the state is read afresh on every pass, and so is the real position when it is wanted. The comment above the loop says each retry reads the index and offset again, which no longer holds for the top case, so it needs rewording, as does the class comment about what kind 0 stores.

A test should build both forms against a `PointRecord` at a non-zero position and check the saved state: 12 and 40 for one, 0 and 0 for the other. It should also make the first `compareAndSet` fail and confirm that the top is still what gets stored, and that a null `PointRecord` still throws. Existing callers that build a kind 0 task pass the kind themselves along with their three objects, and that keeps working. Which exits should use the new form is a separate decision for the screens involved.

@@ -2,13 +2,19 @@
  * Runnable task with two jobs chosen by kind. Kind 0 leaves the home section: it fires the
  * navigate-away callback, refreshes the repository, stores the list's current index and offset in
  * the view model's uiState and resets the load state. Any other kind lazily fills a LazyMap entry,
- * but only if the key still maps to the given provider.
+ * but only if the key still maps to the given provider. A kind 0 task created without a
+ * PointRecord stores the top of the list instead of the current position.
  */
 package unnamed;
 
 import com.google.android.apps.dynamite.screens.mergedworld.sections.home.viewmodel.HomeViewModel;
 
 public final class ViewModelTask implements ActionTask {
+  /**
+   * Held in first, in place of a PointRecord, when the top of the list is to be saved.
+   */
+  private static final Object LIST_TOP = new Object();
+
   private final int kind;
   final Object first;
   final Object second;
@@ -33,6 +39,17 @@
     this.third = homeSectionActions;
     this.second = homeViewModel;
     this.first = pointRecord;
+  }
+
+  /**
+   * Creates a kind 0 task that leaves the home section but saves the top of the list, index 0 and
+   * offset 0, rather than the position the list is at.
+   */
+  public ViewModelTask(HomeSectionActions homeSectionActions, HomeViewModel homeViewModel) {
+    this.kind = 0;
+    this.third = homeSectionActions;
+    this.second = homeViewModel;
+    this.first = LIST_TOP;
   }
 
     @Override
@@ -60,13 +77,17 @@
             offset.getClass();
             CoroutineScope3 coroutineScope3 = homeViewModel.uiState;
             // Retries until compareAndSet succeeds, so a concurrent uiState update is never
-            // overwritten; each retry reads the current state and the current index and offset
-            // again.
+            // overwritten; each retry reads the current state again and, unless the top of the
+            // list is to be saved, the current index and offset too.
             while (true) {
                 Object received = coroutineScope3.getValue();
-                pointRecord = (PointRecord) offset;
-                int inserted = pointRecord.getIndex();
-                int n = pointRecord.getOffset();
+                int inserted = 0;
+                int n = 0;
+                if (offset != LIST_TOP) {
+                    pointRecord = (PointRecord) offset;
+                    inserted = pointRecord.getIndex();
+                    n = pointRecord.getOffset();
+                }
                 // Replaces only the saved list state within HomeData, for example index 12 and
                 // offset 40 become SavedListState2(12, 40).
                 if (coroutineScope3.compareAndSet(received, HomeData.withSavedListState((HomeData) received, new SavedListState2(inserted, n)))) {
